The help page tells users they can check for updates with the button at the bottom, and that an update prompt appears when a newer build exists. Nowhere does the page say which build is actually installed. The only version text is the fixed footer line, which is typed in by hand and is not read from the device. A user who is deciding whether to update, or reporting a problem, cannot see their real version. Right above the update button, the page should show the installed version name and build number as the device reports them. When they cannot be read, it should show a clear placeholder.

Today the end of GuideScreen draws the fifth card and then a spacer of smallSize, which is 10. It then builds onCheckUpdate from coroutineScope and context and draws the button. After another spacer of 24 it draws the footer text through HorizontalAlignElement. That footer is a string literal with the version number written into it. Nothing on the page reads the installed package, so the number can fall out of step with the build. Even when it is correct, it says nothing about the build code. The fifth card points the user "下方" to check manually, yet the user has nothing to compare the result against.

The Context is already read from the composition near the top of the else branch. Its only use today is to be captured by SharedClickAction. That makes it available at no extra cost for asking the package manager about the current package. I put that lookup in a small static helper next to the two composables. The helper calls getPackageManager().getPackageInfo with getPackageName() and flags 0. It returns versionName followed by versionCode in parentheses. It returns null when the name is missing or when NameNotFoundException is thrown. This keeps the try/catch out of the composable body. It also means the call site only chooses between the label and the placeholder "未知".

I considered two other ways. I could rewrite the footer literal to splice in the live number. The footer is a fixed tagline, though, and it has its own alignment. Mixing runtime data into it would change a line that does a different job. I could also compose the new line only when a label exists. A conditional call would need a group opened with composer.U and closed with composer.t(false), like the remembered scope block. Always drawing the line with a fallback avoids that. The slot layout then stays identical on every pass. It also keeps the pairing that the closing a_2.k call depends on.

The new text reuses the intro's styling: 12 sp, colour 4287269514L, and the same default mask 131058. The intro passes 3078 because its text is a literal. The low bits there mark the first argument as static. This string is computed at runtime, so I pass 3072 and leave those bits clear. The text parameter is then treated as uncertain and compared, not assumed constant. The spacer of smallSize above it stays as it is. Below the new line I add a spacer of 6 so it does not touch the button. The button, its shape from z.e_2.a(smallSize) and its action are unchanged.

Two comments become false and need fixing. The spacer summary says 10 comes before the button, but now 10 comes before the installed version and 6 before the button. The smallSize comment says it is the spacer height above the button, but now it sits above the version label. The version label stays between smallSize and the button, so the button shape still uses smallSize exactly as before.

Two imports are new: android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is needed for the nested NameNotFoundException. The signatures of GuideScreen and GuideSection stay the same, and so do the restart objects built from vm, changed and the tags. Whatever recomposes these methods keeps working without change. The lookup runs on every pass of the body. It is a cheap local binder call, and the page is not recomposed often.

Here is an example. Suppose the package reports versionName "2.17" and versionCode 217. The page currently shows the button straight after the gap of 10. With the new lines, the gap is followed by "当前安装版本：2.17 (217)", a gap of 6, and then the button. Suppose instead that the lookup throws, or versionName is null, as a build without a name would have. The line then reads "当前安装版本：未知", and the spacing is the same.

A test should pin a few things. With a normal package, the label must join name and code with one space and parentheses. A null versionName must give the placeholder and not the text "null (…)". The footer text and its alignment must not change. A UI test could also check that the version line appears exactly once and sits directly above the update button.

@@ -10,6 +10,8 @@
 package app.camera.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
@@ -42,6 +44,20 @@
         // in this method.
         if (scope != null) {
             scope.d = new GuideSectionRestart(title, icon, lines, changed, 2);
+        }
+    }
+
+    // Reads the installed version as "name (code)" from the package manager, or null when the
+    // package info or its version name cannot be read.
+    static String installedVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -114,7 +130,8 @@
             F.Z1_2.b("使用说明", null, Z.B_2.c(4280427042L), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199686, 0, 131026);
             // Spacers between items use heights 4 after the heading, 18 after the intro, 14
-            // between cards, 10 before the button and 24 before the version line.
+            // between cards, 10 before the installed version, 6 before the button and 24 before
+            // the version line.
             a2.i4.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4));
             long introSize = TextUnits.sp(12);
             F.Z1_2.b("设备连上手机热点后会自动推流，APP 自动显示，无需手动添加。新版视频走 UDP 通道，画面更稳；纯灰无效帧会自动丢弃。",
@@ -299,12 +316,20 @@
                     composer, 390);
             float smallSize = 10;
             a2.i4.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, smallSize));
+            // The installed version sits right above the update button so it can be compared with
+            // what the update check offers; it is always drawn, with a placeholder when unreadable.
+            String installedVersion = installedVersionLabel(context);
+            long installedSize = TextUnits.sp(12);
+            F.Z1_2.b("当前安装版本：" + (installedVersion != null ? installedVersion : "未知"),
+                    null, Z.B_2.c(4287269514L), installedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3072, 0, 131058);
+            a2.i4.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 6));
             // A new SharedClickAction with tag 4 is built on every run of the body, capturing the
             // remembered coroutineScope and the current Context.
             SharedClickAction onCheckUpdate = new SharedClickAction(4, coroutineScope, context);
             T.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 44);
-            // smallSize serves both as the spacer height above the button and as the argument for
-            // the button's shape.
+            // smallSize serves both as the spacer height above the installed version line and as
+            // the argument for the button's shape.
             z.d_2 buttonShape = z.e_2.a(smallSize);
             u.J_2 contentPadding = F.p_2.a;
             F.P_2.a(onCheckUpdate, buttonModifier, false, buttonShape, F.p_2.a(Z.B_2.c(4281236827L), composer), null, null, null, null,
